Deleting a course from the course list gives misleading or missing feedback. A timeout or a failed request says it was adding to the course table, though the user was deleting. A missing result shows no message at all, and a failure with no server message shows a blank toast. A result like "   ;true" is treated as a success and claims the deletion worked while nothing is removed. Every failed delete should say plainly that deleting failed. Only a result that names a real course and reports success should remove anything. Spaces around the id or the flag should be tolerated.

Today, when `what` is 1 and a payload arrives, the runnable turns `apiResult.getResult()` into a string. It splits the string on ";" and passes `results[1]` to `Boolean.valueOf`, or null when there is no second part. When that gives true, it shows "成功删除课程表!", removes `results[0]` from the adapter's list and the fragment's list, and may call `loadMoreCourses`. Any other flag shows `errMsg` in a toast. A null result skips all of this, as the comment above the block says. The `what == 2` branch and the final else show "添加到课程表" followed by the time-out or request-fail string.

That leaves several gaps, and they all come from one place. There is no single, strict rule for what counts as a successful delete, and no fallback text for a failure. The null-result case shows nothing, so the user taps delete and gets no feedback. When the server flags a failure but sends no `errMsg`, the toast gets an empty or null text, which is probably a blank toast at best. The success check only looks at the flag. "   ;true" passes and then calls `removeCourse` with "   ", which probably matches no course, while the user is told the deletion succeeded. The timeout and failure texts name the wrong action entirely.

I want one small helper that turns the raw result into the id of the deleted course, or null when the result does not describe a successful delete. Every non-success path then goes through one failure method. That method shows `errMsg` when it has real text and "删除课程表失败!" otherwise. The helper returns null for a null result and for fewer than two parts. It also returns null for a flag that `Boolean.valueOf` does not read as true, and for an id that is empty after trimming. Trimming both parts lets "42; true" succeed. The old check missed it because `Boolean.valueOf(" true")` is false.

The code suggests another route: keep the nested `if (responseResult != null)` and add more conditions inline. That would keep the two-level nesting and scatter the failure toast over three branches. A static parsing method is easier to test alone, and the body of `run` reads as "got an id, remove it; otherwise report failure". I keep the removal and refill logic inline rather than moving it into another method. It moves one indentation level out because the outer null check goes away, but its statements, the page-size comparison and its comment stay as they are, with `courseId` in place of `results[0]`.

For the action name I add a constant for "删除课程表" and build the fallback failure text from it. I use it in the timeout and request-fail toasts too, so every failure toast from this runnable names the same action. The success text "成功删除课程表!" stays unchanged. The unused `tag` and `msg` locals stay as well. They are not part of this task.

Examples with their values. For a result of "42;true", the old code removes "42" from both lists and shows the success toast, and the new code does exactly the same. For a null `getResult()` with `errMsg` "课程不存在", the old code shows nothing. The new code shows "课程不存在". For "42;false" with an empty `errMsg`, the old code shows an empty toast and the new one shows "删除课程表失败!". For "42; true", the old code treats it as a failure and the new one removes "42". For "   ;true", the old code shows success and tries to remove "   ". The new code shows the failure toast and touches no list. A timeout now reads "删除课程表" followed by the time-out string instead of "添加到课程表".

Edge cases I check. An empty string result splits into one empty element, so the helper returns null, just as the old flag check failed. "42;" splits into one element because Java drops trailing empty strings, so it still fails. "42;true;x" still has "true" as its second part and still removes "42", as before. The flag is still read case-insensitively, so "42;TRUE" keeps working. `what == 1` with a null payload still falls to the final else. Nothing outside this runnable changes. The callback still constructs it with the same three arguments, and no field or constructor signature moves.

The header comment at the top of the file describes only the success path. I extend it so it also mentions the failure toast with its fallback and the corrected timeout and failure wording. The comment that says a null result shows nothing would become false, so it goes. The Boolean comment moves onto the helper, restated for the trimmed, stricter rule.

A test should pin down `parseDeletedCourseId`. "42;true" gives "42", " 42 ; true " gives "42" and "42;TRUE" gives "42". Null, "", "42", "42;", "42;false", "   ;true" and ";true" all give null. For the runnable itself, the tests should show that a failure with a null or blank `errMsg` gives the fallback text, and that a non-empty `errMsg` is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a delete-course response on the handler's thread. A status-1 result of the form
  * "id;flag" removes that course from both the adapter's list and the fragment's list, and may call
- * loadMoreCourses to refill the page.
+ * loadMoreCourses to refill the page. Any other result, a missing one included, shows the server's
+ * errMsg or a generic delete-failure text; timeouts and failed requests say they were deleting a
+ * course.
  */
 package com.fennelin.parenting.ui.course;
 
@@ -14,6 +16,10 @@
 	private DeleteCourseCallback callback;
 	private final int what;
 	private final Object payload;
+
+	// Action named in every failure toast of this runnable.
+	private static final String ACTION_NAME = "删除课程表";
+	private static final String DELETE_FAIL_TEXT = ACTION_NAME + "失败!";
 
 	DeleteCourseResultRunnable(DeleteCourseCallback callback2,
 			int id, Object obj) {
@@ -37,43 +43,58 @@
 					.append(responseResult).toString();
 			errMsg = apiResult.getErrMsg();
 
-			// A null result shows nothing at all.
-			if (responseResult != null) {
-				// 返回格式为 "id;是否成功"
-				String[] results = null;
-				results = responseResult.split(";");
-				// Boolean.valueOf is true only for "true" in any case and false for null. So
-				// "42;true" removes course "42", while "42" alone or "42;false" shows errMsg.
-				Boolean temp = Boolean.valueOf(results.length > 1 ? results[1] : null);
-				if (temp.booleanValue()) {
-
-					Toast.makeText(callback.fragment.c(), "成功删除课程表!",
-							Toast.LENGTH_SHORT).show();
-					callback.fragment.adapter.removeCourse(
-							callback.fragment.adapter.getCourses(), results[0]);
-					callback.fragment.adapter.removeCourse(callback.fragment.courses,
-							results[0]);
-					int j = callback.fragment.adapter.getCount();
-					int i = callback.fragment.courses.size();
-					// Refills when the fragment still holds at least a page of courses but the
-					// adapter shows a page or less. Example: with pageSize 10, 12 courses held and
-					// 9 shown, loadMoreCourses runs.
-					if (i >= callback.fragment.pageSize
-							&& j <= callback.fragment.pageSize) {
-						callback.fragment.loadMoreCourses();
-					}
-				} else {
-					Toast.makeText(callback.fragment.c(), errMsg,
-							Toast.LENGTH_SHORT).show();
+			// 返回格式为 "id;是否成功". Only a result that names a course and reports "true"
+			// removes it; anything else, a null result included, shows the failure toast.
+			String courseId = parseDeletedCourseId(responseResult);
+			if (courseId != null) {
+				Toast.makeText(callback.fragment.c(), "成功删除课程表!",
+						Toast.LENGTH_SHORT).show();
+				callback.fragment.adapter.removeCourse(
+						callback.fragment.adapter.getCourses(), courseId);
+				callback.fragment.adapter.removeCourse(callback.fragment.courses,
+						courseId);
+				int j = callback.fragment.adapter.getCount();
+				int i = callback.fragment.courses.size();
+				// Refills when the fragment still holds at least a page of courses but the
+				// adapter shows a page or less. Example: with pageSize 10, 12 courses held and
+				// 9 shown, loadMoreCourses runs.
+				if (i >= callback.fragment.pageSize
+						&& j <= callback.fragment.pageSize) {
+					callback.fragment.loadMoreCourses();
 				}
+			} else {
+				showDeleteFailure(errMsg);
 			}
 		} else if (what == 2) {
-			Toast.makeText(callback.fragment.c(), "添加到课程表" + callback.fragment.c().getString(R.string.time_out), Toast.LENGTH_SHORT)
+			Toast.makeText(callback.fragment.c(), ACTION_NAME + callback.fragment.c().getString(R.string.time_out), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			Toast.makeText(callback.fragment.c(), "添加到课程表" + callback.fragment.c().getString(R.string.request_fail), Toast.LENGTH_SHORT)
+			Toast.makeText(callback.fragment.c(), ACTION_NAME + callback.fragment.c().getString(R.string.request_fail), Toast.LENGTH_SHORT)
 					.show();
 		}
 
 	}
+
+	// Returns the course id for a result like "42;true" (spaces around either part ignored), or
+	// null when the result is missing, has no flag, names no course, or has a flag that
+	// Boolean.valueOf does not read as true ("true" in any case).
+	private static String parseDeletedCourseId(String responseResult) {
+		if (responseResult == null) {
+			return null;
+		}
+		String[] results = responseResult.split(";");
+		if (results.length < 2
+				|| !Boolean.valueOf(results[1].trim()).booleanValue()) {
+			return null;
+		}
+		String courseId = results[0].trim();
+		return courseId.length() == 0 ? null : courseId;
+	}
+
+	// Shows errMsg, or a generic delete-failure text when the server sent none.
+	private void showDeleteFailure(String errMsg) {
+		String text = (errMsg == null || errMsg.trim().length() == 0)
+				? DELETE_FAIL_TEXT : errMsg;
+		Toast.makeText(callback.fragment.c(), text, Toast.LENGTH_SHORT).show();
+	}
 }
